After the first tab selection, every switch of the home tab animation plays the old animation backwards before the new one starts. Callers that jump straight to a tab need a way to start its animation immediately. Existing calls must keep behaving as they do today.

switchTabLottie decides how to animate from selectedIndex alone. When it is -1, the method goes straight to applyLottieState. For any other value it sets the speed to -1.6f, registers an AnimationEndListener for the new index and plays the current animation backwards. That suits a tap, but a programmatic jump probably wants the target tab's animation without that delay, and the caller has no means of asking for it.

A caller could get the immediate path by resetting selectedIndex to -1 first, since the property is public. That would misreport the state as "no tab chosen", and it would skip the listener cleanup described below. I prefer an optional playReverse parameter that defaults to true, so two-argument Kotlin calls keep their meaning. I add @JvmOverloads so that the two-argument method also still exists for any Java caller. AnimationEndListener goes through restartLottieAnimation, so it is unaffected.

The delicate case is a direct switch while an earlier reverse animation is still running. Its AnimationEndListener holds the earlier index and could restart that tab when the new animation ends. The direct path therefore has to call removeAllUpdateListeners before applyLottieState, as the reverse path already does before adding its own listener. I do this only when selectedIndex is not -1, so a first selection leaves the view's listeners alone, as it does now. The comments that tie the choice of path to selectedIndex alone also need updating.

With selectedIndex at 0, switchTabLottie(2, lottie) plays in reverse at -1.6f and leaves tab 2 to the listener, both now and afterwards. With playReverse = false, the same switch clears the update listeners and calls applyLottieState(2, lottie) at once. With selectedIndex at -1, both values of playReverse lead directly to applyLottieState. A test should pin down these three cases, plus a direct switch to 2 made during a pending reverse towards 1, where tab 1 must not restart.

@@ -4,7 +4,8 @@
  * setting up the tabs. After that, coupon hints, a once-a-day tab JSON refresh and scroll-driven
  * alpha are applied to those layouts. Tab switches drive one shared Lottie view: the first
  * selection plays at once, and later ones play the old animation backwards and then start the new
- * tab's animation through AnimationEndListener and restartLottieAnimation.
+ * tab's animation through AnimationEndListener and restartLottieAnimation. A caller can also ask
+ * for a later switch to play at once.
  */
 package com.app.common.home.helper
 
@@ -33,7 +34,7 @@
 class HomeTabManager {
     /**
      * -1 means no tab has been chosen yet; switchTabLottie uses it to pick between playing at once
-     * and the reverse-then-restart path.
+     * and the reverse-then-restart path, unless the caller skips the reverse animation.
      */
     var selectedIndex=-1
     var modules: MutableList<HomeModule> = ArrayList()
@@ -221,8 +222,14 @@
         lottie?.playAnimation()
     }
 
-    fun switchTabLottie(index: Int, lottie: ZtLottieImageView?) {
-        if (selectedIndex != -1) {
+    /**
+     * Moves the shared Lottie view to the tab at index. By default a switch away from an already
+     * selected tab plays the current animation backwards first; with playReverse = false the new
+     * tab's animation starts at once.
+     */
+    @JvmOverloads
+    fun switchTabLottie(index: Int, lottie: ZtLottieImageView?, playReverse: Boolean = true) {
+        if (selectedIndex != -1 && playReverse) {
             // play the current animation backwards, then start the new tab's animation when it ends
             lottie?.speed = -1.6f
             if (lottie?.isAnimating == true) {
@@ -234,6 +241,11 @@
             lottie?.addAnimatorUpdateListener(AnimationEndListener(lottie, this,index))
             lottie?.playAnimation()
         } else {
+            // A reverse animation from an earlier switch may still be pending; its listener must
+            // not restart that earlier tab when the new animation ends.
+            if (selectedIndex != -1) {
+                lottie?.removeAllUpdateListeners()
+            }
             applyLottieState(index, lottie)
         }
         // The index is stored only after the animation request, so the -1 check above reflects the
